When the guide dialog's picture comes from a configured address and cannot be loaded, the auto-start guide never appears, yet the call still reports success. The MIUI V5 guide likewise reports success when it shows nothing. Users without a working picture miss the instructions, and callers are misled.

The guide should still open, without its picture, whenever the picture cannot be used, and count as shown. If the picture's result arrives once the requesting screen is closing, nothing should open or be recorded. The MIUI V5 guide should report success only when a dialog was produced.

The guide dialog has three ways of getting its picture: a local drawable, no picture when the configuration has no address for one, or a bitmap loaded from `autoConfig.appGuideImg`. The first two open the dialog at once. The third opens it only from inside `onResourceReady`, and only when the model equals the configured address and the bitmap is not null. Whatever else happens to that load, no dialog opens.

The cause is that the picture has become a precondition for the dialog. It is only decoration: the body text, the confirm button and the close icon all come from local resources, and the branch for an empty address already proves the dialog works with null in the picture's place. An address that fails is therefore treated worse than no address at all, which makes little sense.

The return value makes this harder to notice. After starting the load the method returns true, and the comment above that return admits the dialog may never show. The main screen calls the configuration-driven entry point and does nothing with the result, so for a user on a bad connection the guide is simply absent, with no second attempt from that call.

Take a non-empty `appGuideImg` whose download fails. Under the present lines the load is started, the method returns true, no dialog opens and `auto_start_popup_times` is not written. Under the new lines the method still returns true, `onLoadFailed` runs, the dialog opens with a null picture, and the flag is set to true just as in the other cases. With an address that loads properly, both versions open the dialog with the bitmap turned into a drawable and set the flag.

I considered returning false on a failed load instead, but the result arrives after the method has returned, so the return value cannot carry it without blocking. I also considered opening the dialog immediately and filling the picture in later. That would need a handle on the picture inside an open dialog, and it would change what users with a working connection see. Falling back to the picture-less form reuses a layout the code already accepts and leaves the good path alone.

The fallback belongs in the listener's `onLoadFailed`, which is the library's own hook for this outcome. The listener type in use is named for not handling failures, so I override the method on the anonymous instance rather than alter the shared type, which other loads probably rely on. The override has to match the library's signature, with `GlideException` first, and I should check that the base type leaves the method open to overriding. It returns false, as the success callback does, so the library's normal handling continues.

Two quieter cases sit inside `onResourceReady`: a null bitmap, and a model that does not equal the address. Today both are ignored, which again means true with no dialog. The listener instance belongs to one request, so I see no reason to wait for some other callback. I keep the comparison as the rule for trusting the bitmap, and pass null for the picture when it does not hold. Either callback then leads to the dialog.

That raises the question of two dialogs for one call. A single request normally ends in either success or failure, so one listener should open one dialog. If the loader retried internally and reported both, a second dialog could follow the first. I consider that unlikely, but it is worth checking in the loader. I do not add a latch for it now, since it would guard against behaviour I have no evidence of.

A failure differs from a success in timing. It may come only after a long network wait, and by then the user may have left the screen that asked for the guide. Opening a dialog on a finishing activity is wrong and can throw in the platform, unless the dialog helper already protects against it, which still has to be checked. So the asynchronous path tests `isFinishing()` when the context is an `Activity`, and if that is true it neither opens the dialog nor writes the flag, because nobody has seen anything. The test covers late successes as well, since they carry the same risk. The two immediate paths do not go through it, so they behave as they do now.

With the fallback there would be more copies of one long dialog call followed by the same flag write. Three already exist, differing only in the picture argument. I gather the call, the close listener and the flag write into one private method that takes the picture as a parameter. Opening the dialog and recording it then cannot drift apart between the cases. The text, button label, close icon and non-cancelable argument are passed exactly as before, and the flag keeps its key and value, so the stored setting is still read the same way.

The MIUI V5 entry point has the same kind of untrue answer with a simpler cause. It calls `checkSettingGuideMiuiV5`, discards the dialog that comes back, and returns true. Its own comment says the callee can show nothing and return null. When that happens, the present lines give true and the new lines give false. When a dialog comes back, both give true.

I compare the returned dialog with null rather than repeat the system check in this method. The callee already decides whether to build anything, and a second copy of its condition could fall out of step with it. The listener passed in is unchanged, so confirming still stamps the last setting time. A caller that acts on the result will now see false where nothing appeared, and that is the intended difference.

Several comments have to move with the behaviour. The header should mention the picture-less fallback, the note above the final return should no longer say that a failed load hides the dialog, and the MIUI comment must describe the new result. True from the main method still means shown or requested, because a closing screen can still prevent the dialog after the method has returned.

A test should drive the listener by hand. A failed load, a null bitmap and an unequal model should each give one dialog with a null picture and the flag set, and a matching bitmap should give one dialog with a picture. The same callbacks with a finishing activity should give no dialog and leave the flag untouched. For MIUI V5, a null dialog should yield false and a real one true. The local picture and the empty address need a check too, since their code now goes through the shared method.

@@ -3,13 +3,15 @@
  * screen that resolves and can lay a guide image over it. Candidate screens come either from the
  * caller or from the AutoStartConfig string returned by VoipAdapterHelper, split on ";", and
  * isComponentValid drops any that do not resolve. The dialog and overlay images are either local
- * drawables or URLs from that config, loaded through GlideImgLoader. Confirming the dialog stamps
+ * drawables or URLs from that config, loaded through GlideImgLoader; when the dialog image cannot
+ * be loaded, the dialog is shown without it. Confirming the dialog stamps
  * the last setting time and zeroes the success and failure counters, all kept under "auto_start_*"
  * keys in the common config. A separate path, taken only when IssueSettings.sIsMIUI_V5 is set,
  * builds a guide dialog from resource ids and opens the app permission editor for this app's uid.
  */
 package com.tencent.wework.common.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.Target;
 import com.veltevio.wxwork.R;
 import com.tencent.android.support.util.BitmapUtil;
@@ -222,50 +225,80 @@
             }
         };
 
+        // There are three cases: a local app image, no image when the config has no app image URL,
+        // or a remote image. The first two show the dialog right away, the last one once the load
+        // has ended.
+        if(autoConfig == null || bIsUseLocalDrawables) {
+            showAppGuideDialog(context, WwUtil.getDrawable(R.drawable.auto_start_local_app_1), listener);
+        } else if(StringUtil.isNullOrEmpty(autoConfig.appGuideImg)) {
+            showAppGuideDialog(context, null, listener);
+        } else {
+            loadAndShowAppGuideDialog(context, autoConfig, listener);
+        }
+
+        // True means a dialog was shown or requested. On the remote image path it is skipped only
+        // if the requesting activity is finishing by the time the load ends.
+        return true;
+    }
+
+    /**
+     * Loads the remote app image and shows the guide dialog when the load ends. The image is only
+     * decoration, so a failed load or an unusable result shows the dialog without it.
+     */
+    private static void loadAndShowAppGuideDialog(final Context context, final GetConfig.AutoStartConfig autoConfig, final DialogInterface.OnClickListener listener) {
+        GlideImgLoader.loadImage(WwUtil.APPLICATION_CONTEXT, autoConfig.appGuideImg, new NotHandleLoadFailedListener<Bitmap>() {
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                Drawable appDrawable = null;
+                if(model != null && model.equals(autoConfig.appGuideImg) && resource != null) {
+                    appDrawable = BitmapUtil.createDrawable(resource);
+                }
+                showLoadedAppGuideDialog(context, appDrawable, listener);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                WwLog.w(LOG_TAG, "loadAndShowAppGuideDialog load failed: ", e);
+                showLoadedAppGuideDialog(context, null, listener);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The load can end long after it was requested, so nothing is shown or recorded when the
+     * requesting activity is already finishing.
+     */
+    private static void showLoadedAppGuideDialog(Context context, Drawable appDrawable, DialogInterface.OnClickListener listener) {
+        if(context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        showAppGuideDialog(context, appDrawable, listener);
+    }
+
+    /**
+     * Shows the guide dialog and sets the popup flag. A null appDrawable gives a dialog without an
+     * image.
+     */
+    private static void showAppGuideDialog(Context context, Drawable appDrawable, DialogInterface.OnClickListener listener) {
         // The close icon only dismisses the dialog and sets the popup flag; it records no setting
         // time.
         final View.OnClickListener listenerClose = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtil.dismiss();
-
-                final IConfigManager commonConfig = ConfigFactory.getInstance().getCommonConfig_SingleProcess();
-                commonConfig.setBoolean("auto_start_popup_times", true);
+                markAutoStartGuideShown();
             }
         };
 
-        // There are three cases: a local app image, no image when the config has no app image URL,
-        // or a remote image. Each case sets "auto_start_popup_times" once its dialog is shown.
-        if(autoConfig == null || bIsUseLocalDrawables) {
-            DialogUtil.showCommonDrawableDialog(context, null, WwUtil.getString(R.string.tips_body_auto_restart_emui), null, null, WwUtil.getString(R.string.msg_miui_guide_btn), WwUtil.getDrawable(R.drawable.auto_start_local_app_1), WwUtil.getDrawable(R.drawable.dialog_close), listenerClose, listener, false);
-            final IConfigManager commonConfig = ConfigFactory.getInstance().getCommonConfig_SingleProcess();
-            commonConfig.setBoolean("auto_start_popup_times", true);
-        } else {
-            if(StringUtil.isNullOrEmpty(autoConfig.appGuideImg)) {
-                DialogUtil.showCommonDrawableDialog(context, null, WwUtil.getString(R.string.tips_body_auto_restart_emui), null, null, WwUtil.getString(R.string.msg_miui_guide_btn), null, WwUtil.getDrawable(R.drawable.dialog_close), listenerClose, listener, false);
-                final IConfigManager commonConfig = ConfigFactory.getInstance().getCommonConfig_SingleProcess();
-                commonConfig.setBoolean("auto_start_popup_times", true);
-            } else {
-                // The dialog appears only inside the load callback, so it shows after the image
-                // arrives. If the load fails or returns another model, no dialog appears and the
-                // flag stays unset.
-                GlideImgLoader.loadImage(WwUtil.APPLICATION_CONTEXT, autoConfig.appGuideImg, new NotHandleLoadFailedListener<Bitmap>() {
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        if (model != null && model.equals(autoConfig.appGuideImg) && resource != null) {
-                            DialogUtil.showCommonDrawableDialog(context, null, WwUtil.getString(R.string.tips_body_auto_restart_emui), null, null, WwUtil.getString(R.string.msg_miui_guide_btn), BitmapUtil.createDrawable(resource), WwUtil.getDrawable(R.drawable.dialog_close), listenerClose, listener, false);
-                            final IConfigManager commonConfig = ConfigFactory.getInstance().getCommonConfig_SingleProcess();
-                            commonConfig.setBoolean("auto_start_popup_times", true);
-                        }
-                        return false;
-                    }
-                });
-            }
-        }
-
-        // True means a dialog was shown or requested. On the remote image path it may still never
-        // show if the image fails to load.
-        return true;
+        DialogUtil.showCommonDrawableDialog(context, null, WwUtil.getString(R.string.tips_body_auto_restart_emui), null, null, WwUtil.getString(R.string.msg_miui_guide_btn), appDrawable, WwUtil.getDrawable(R.drawable.dialog_close), listenerClose, listener, false);
+        markAutoStartGuideShown();
+    }
+
+    private static void markAutoStartGuideShown() {
+        final IConfigManager commonConfig = getConfigManager();
+        commonConfig.setBoolean("auto_start_popup_times", true);
     }
 
     /**
@@ -328,18 +361,18 @@
 
     public static boolean showAutoStartSettingGuideMiuiV5(final Context context) {
         // needResetAutoStart always returns true, so this check never blocks. The method returns
-        // true even when checkSettingGuideMiuiV5 shows nothing and returns null.
+        // false when checkSettingGuideMiuiV5 shows nothing and returns null.
         if(!needResetAutoStart()) { return false; }
         WwLog.d(LOG_TAG, "showAutoStartSettingGuideMiuiV5");
         // Clicking the guide button stamps the last setting time and resets the counters through
         // the forwarded listener.
-        checkSettingGuideMiuiV5(context, R.string.tips_title_auto_restart, R.string.tips_body_auto_restart_miui, R.drawable.miui_intercept_3, true, new DialogInterface.OnClickListener() {
+        final CustomDialog guideDialog = checkSettingGuideMiuiV5(context, R.string.tips_title_auto_restart, R.string.tips_body_auto_restart_miui, R.drawable.miui_intercept_3, true, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 updateAutoStartLastSettingTime();
             }
         }, false, -1);
-        return true;
+        return guideDialog != null;
     }
 
     public static CustomDialog checkSettingGuideMiuiV5(final Context context, int titleId, int bodyId, int bodyImageId, boolean showCheckBox, final DialogInterface.OnClickListener listener, boolean cancelable, int requestCode) {
